On the two-amount year view, a failed request looks like a year whose amounts really are zero, and nothing shows that amounts are still on their way after a year is chosen. Someone reading the figures can take a network problem for real data. Loading and failure should each look different from a genuine zero, and a failure for a year no longer selected should not disturb the current one.

When a request fails, `onFailure` writes "0" into both `nz` and `wz`. Zero is also a perfectly good amount, so the reader cannot tell a year with nothing in it from a year that never loaded. The start of `getData` has a related gap: it records the selection in `mSelectedYear` but does nothing to the two amounts, so whatever they held before stays on screen until a callback arrives. After a switch of year, those are probably the other year's figures sitting under the new choice.

I want two distinct non-numeric texts: "..." while a request is running and "--" once it has failed. They go into constants, and a small `showPlaceholder` method sets both amounts together, so the two views cannot disagree about their state. Calling it first thing in `getData` covers every request, including the one the comment above `mSelectedYear` attributes to `onCreateView`, and it runs before the request is issued, so a fast reply cannot be overwritten by the loading text. I considered a toast for failures, but it disappears while the misleading zeros would remain; the amounts themselves are the right place to say that there is no value.

The failure callback also needs the selection check. The comment in `getData` says the field exists so that a reply can check that it is still current, yet `onFailure` makes no such check and acts for any selection. With a failure marker this matters even more, because a late error for one year would label the other year as failed. Comparing `i` with `mSelectedYear` and returning early closes that.

Take a single failed request for selection 1. At present both amounts end as "0"; with the new lines they read "..." and then "--". Now take a tap on 2 followed by a tap on 1, where the request for 1 succeeds and the one for 2 fails afterwards. Today the late failure replaces the first year's amounts with "0". With the check, `i` is 2 and `mSelectedYear` is 1, so the callback returns and the loaded amounts stay. If the failure for 2 comes first, the amounts keep showing "..." until the answer for 1 arrives, which is accurate.

One case remains: two requests for the same selection carry the same `i`, so a late failure of the first can still replace the result of the second, as it can now. Telling them apart would need a request counter, which I think is more than this needs. Asking again for the year already selected also shows "..." briefly, which is a fair sign of a refresh. The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the loading text before any callback, "--" after a current failure, and untouched amounts after an outdated one.

@@ -59,6 +59,14 @@
      * Starts at 1 to match the getData(1) that onCreateView issues.
      */
     private int mSelectedYear = 1;
+    /**
+     * Shown in place of both amounts while a request is running.
+     */
+    private static final String TEXT_LOADING = "...";
+    /**
+     * Shown in place of both amounts when the request failed, so it cannot be read as a real zero.
+     */
+    private static final String TEXT_FAILED = "--";
     String year1, year2;
 
     @Override
@@ -151,7 +159,17 @@
 
     }
 
+    /**
+     * Puts the same non-numeric text in both amounts, for the times when there is no value to show.
+     */
+    private void showPlaceholder(String text) {
+        nz.setText(text);
+        wz.setText(text);
+    }
+
     private void getData(final int i) {
+        // Clears the amounts of the previous selection until the reply for this one arrives.
+        showPlaceholder(TEXT_LOADING);
         // Recorded before the request so the reply can check that it is still current. Tapping 2
         // then 1 leaves the field at 1, so the reply for 2 is dropped.
         mSelectedYear = i;
@@ -171,9 +189,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Any failed request, for whichever selection, shows zero for both amounts.
-                nz.setText("0");
-                wz.setText("0");
+                // A newer selection has been made, so its amounts are left alone.
+                if (i != mSelectedYear) return;
+                showPlaceholder(TEXT_FAILED);
             }
         });
     }
